Scaling assumes that every video has square pixels. For anamorphic material, such as 1440x1080 frames meant to be shown as 1920x1080, the fit, crop, centre and fit-width modes all work from the stored width. The picture therefore comes out squeezed, or is cropped when it need not be.

Let whoever builds the calculator optionally state the shape of the video's pixels, as width over height, and have every mode that preserves proportions respect it. Stretching to fill the view should stay as it is. Callers that say nothing must get exactly today's matrices.

The calculator receives a view size and a video size and turns them into an x factor and a y factor. The surface is view-sized, so factors of 1 and 1 mean that the frame is stretched over the whole view. Every other pair of factors corrects that stretch, and the correction is only right if the code knows the true proportions of the picture.

Today those proportions come straight from `videoSize.width` and `videoSize.height`. That holds only when one stored pixel is as wide as it is tall. Anamorphic video breaks this assumption, because its frames are stored at one width and are meant to be shown at another. The constructor takes nothing but the two sizes, so a caller that knows the pixel shape has no separate way to pass it on.

Take a 1920x1080 view and a 1440x1080 video whose pixels are 4/3 as wide as they are tall, so that the intended picture is 1920x1080. In `scaleToFit`, `xs` is about 1.333 and `ys` is 1, so `scale` is 1 and the factors are 0.75 and 1. The picture is squeezed to 1440 wide with bars at the sides, although it should fill the view exactly. `computeCropMatrix` picks the larger ratio instead and returns 1 and about 1.333. The content becomes 1440 tall in a 1080 view, so a quarter of its height is cut off for no reason.

The other three calculations go wrong in the same way. `computeDefaultMatrix` and `computeCenterMatrix` divide the stored width by the view width, which gives 0.75 and 1 for the same sizes. `computeFitWidthMatrix` returns 1 and about 1.333, because it believes that the frame has to grow by a third in both directions to match the view's width.

The common cause is the width operand, so that is what I want to correct. I add an optional `pixelAspectRatio` to the constructor, defined as pixel width over pixel height, and a private `displayWidth` that is `videoSize.width` multiplied by it. Each of the five calculations then reads `displayWidth` where it reads the stored width now. The height stays as stored, which follows the usual convention of expressing pixel shape as a horizontal stretch.

With the ratio at 4/3, `displayWidth` is 1920 for the example. In `scaleToFit`, `xs` becomes 1 and both factors become 1. The crop, fit-width and centre calculations also give 1 and 1. That is the right answer in all of them, because the intended picture has exactly the size of the view.

Pixels narrower than they are tall go through the same path. A 720x480 video with a ratio of 8/9 is meant to be 640x480. In a 1280x960 view, `scaleToFit` gets about 1.778 for `xs` and 2 for `ys` today, so the factors are 1 and about 0.889 and there are needless bars above and below. With the ratio applied, `xs` and `ys` are both 2 and the factors are 1 and 1.

I considered leaving the class alone and asking callers to pass an already corrected `videoSize`. That would make the parameter mean something other than the frame size, and the width would probably have to be rounded to a whole number first. Multiplying the final x factor by the ratio is no better. It would suit the centre calculation, but `scaleToFit` and `computeCropMatrix` choose between `xs` and `ys` before they build the factors, and the ratio can change which of the two wins. The correction has to come before that choice.

`computeFitXyMatrix` needs no new arithmetic. It passes 1 and 1 because its purpose is to fill the view regardless of proportions, and the pixel shape does not alter that. I only extend its comment, so that nobody later takes the missing ratio for an oversight.

Compatibility rests on the default of 1f and on the parameter coming last. `MediaPlayerCodec` constructs the calculator with two positional arguments, so that call still compiles and gets square pixels. The results are also identical and not merely close: multiplying the width by 1f gives the same float that the present division already works with. `MediaPlayerCodec` does not benefit until it supplies a ratio, and where it would obtain one still has to be checked.

For bad input I follow the policy in the header comment, which says that zero dimensions produce Infinity or NaN factors and not an exception. A ratio of zero makes `displayWidth` zero, so it behaves like a video of zero width. I do not want the new parameter to be the one input that throws, so the comment on the class states that the ratio should be positive. The comments that speak of native pixel size and of `videoSize` ratios also have to change, since they would otherwise be true only for square pixels.

A test should pin down three things. First, without a ratio, a 1000x500 view and a 500x500 video still give 0.5 and 1 for fitting, 1 and 2 for cropping, and a y factor of 2 for fit-width. Second, with a ratio of 2 the same sizes give 1 and 1 in every calculation. Third, the 8/9 case should be covered, so that a ratio below 1 is exercised as well. That case needs a small float tolerance, because 8/9 has no exact float value, and reading the factors back needs a working `Matrix`, so the test probably has to run on Android or an equivalent environment.

@@ -1,9 +1,11 @@
 /*
  * Builds an android.graphics.Matrix that rescales a view-sized surface so the video content
- * matches a chosen ScalableType. Each mode derives x and y factors from the ratios of viewSize to
- * videoSize. It then hands them to scaleAroundPivot, which scales about the top-left, centre or
- * bottom-centre of the view. A zero dimension yields Infinity or NaN factors rather than an
- * exception, because the divisions are done in float.
+ * matches a chosen ScalableType. Each mode but FIT_XY derives x and y factors from the ratios of
+ * viewSize to the displayed size of the video, which is videoSize with its width multiplied by
+ * pixelAspectRatio. FIT_XY fills the view whatever the shape of the pixels. The factors go to
+ * scaleAroundPivot, which scales about the top-left, centre or bottom-centre of the view. A zero
+ * dimension or a zero pixelAspectRatio can yield Infinity or NaN factors rather than an exception,
+ * because the divisions are done in float.
  */
 package com.gallevio.video
 
@@ -11,15 +13,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class ScaleMatrixCalculator(private val viewSize: VideoSize, private val videoSize: VideoSize) {
+/**
+ * pixelAspectRatio is the width of one video pixel divided by its height and should be positive.
+ * The default of 1 means square pixels. Anamorphic video needs another value: 1440x1080 frames
+ * that are meant to be shown as 1920x1080 have a ratio of 4/3.
+ */
+internal class ScaleMatrixCalculator(
+        private val viewSize: VideoSize,
+        private val videoSize: VideoSize,
+        private val pixelAspectRatio: Float = 1f
+) {
     var label = ""
 
     /**
-     * Scales by video over view on each axis, which returns the content to its native pixel size.
-     * For example, a view of 1000x500 with a video of 500x500 gives 0.5 and 1.
+     * Width of the video in square pixels. The height needs no counterpart, because
+     * pixelAspectRatio is applied to the width alone.
+     */
+    private val displayWidth: Float
+        get() = videoSize.width * pixelAspectRatio
+
+    /**
+     * Scales by video over view on each axis, which returns the content to its displayed size. For
+     * square pixels that is the native pixel size. For example, a view of 1000x500 with a video of
+     * 500x500 gives 0.5 and 1, or 1 and 1 if pixelAspectRatio is 2.
      */
     private fun computeDefaultMatrix() = scaleAroundPivot(
-            videoSize.width / viewSize.width.toFloat(),
+            displayWidth / viewSize.width.toFloat(),
             videoSize.height / viewSize.height.toFloat(),
             PivotPoint.CENTER
     )
@@ -61,34 +80,41 @@
 
     /**
      * Uses the smaller ratio so the whole frame fits. For example, a view of 1000x500 with a video
-     * of 500x500 gives xs 2, ys 1 and scale 1, so the factors are 0.5 and 1.
+     * of 500x500 gives xs 2, ys 1 and scale 1, so the factors are 0.5 and 1. If pixelAspectRatio
+     * is 2, xs is 1 as well and both factors are 1.
      */
     private fun scaleToFit(pivotPoint: PivotPoint): Matrix {
-        val xs = viewSize.width / videoSize.width.toFloat()
+        val xs = viewSize.width / displayWidth
         val ys = viewSize.height / videoSize.height.toFloat()
         val scale = min(xs, ys)
         return scaleAroundPivot(scale / xs, scale / ys, pivotPoint)
     }
 
     /**
-     * Identity scale: the frame stretches to fill the view exactly.
+     * Identity scale: the frame stretches to fill the view exactly. Proportions are not kept here,
+     * so pixelAspectRatio plays no part.
      */
     private fun computeFitXyMatrix() = scaleAroundPivot(1f, 1f, PivotPoint.LEFT_TOP)
 
     private fun computeFitCenterMatrix() = scaleToFit(PivotPoint.CENTER)
 
+    /**
+     * Shows the content at its displayed size about the given pivot, without fitting it to the
+     * view.
+     */
     private fun computeCenterMatrix(pivotPoint: PivotPoint) = scaleAroundPivot(
-            videoSize.width / viewSize.width.toFloat(),
+            displayWidth / viewSize.width.toFloat(),
             videoSize.height / viewSize.height.toFloat(),
             pivotPoint
     )
 
     /**
-     * The larger ratio fills the view and crops the overflow; the same sizes give scale 2, so the
-     * factors are 1 and 2.
+     * The larger ratio fills the view and crops the overflow. For example, a view of 1000x500 with
+     * a video of 500x500 gives scale 2, so the factors are 1 and 2. If pixelAspectRatio is 2, the
+     * scale is 1 and nothing is cropped.
      */
     private fun computeCropMatrix(pivotPoint: PivotPoint): Matrix {
-        val xs = viewSize.width / videoSize.width.toFloat()
+        val xs = viewSize.width / displayWidth
         val ys = viewSize.height / videoSize.height.toFloat()
         val scale = max(xs, ys)
         return scaleAroundPivot(scale / xs, scale / ys, pivotPoint)
@@ -96,10 +122,11 @@
 
     /**
      * The x factor is always 1, so the width matches; height follows the width's ratio. For
-     * example, a view of 1000x500 with a video of 500x500 gives a y factor of 2/1 = 2.
+     * example, a view of 1000x500 with a video of 500x500 gives a y factor of 2/1 = 2, or 1/1 = 1
+     * if pixelAspectRatio is 2.
      */
     private fun computeFitWidthMatrix(pivotPoint: PivotPoint): Matrix {
-        val xs = viewSize.width / videoSize.width.toFloat()
+        val xs = viewSize.width / displayWidth
         return scaleAroundPivot(xs / xs, xs / (viewSize.height / videoSize.height.toFloat()), pivotPoint)
     }
 }
